Each test in the driver suite pays to build its Access fixture from nothing. setUp creates a new V2000 file with Jackcess and defines both tables, and it writes every row again before every test. The file() check helper also opens the database read-write and looks up the table twice just to read it.

The fixture should be built once per test class. Each test should still start from its own untouched copy, and file checks should only read. A case should also prove that one test's writes never leak into the shared fixture.

Right now setUp does the most expensive work in the suite on every single test. It calls DatabaseBuilder.create for a V2000 file. It builds Emp with six columns, an autonumber and a primary key, builds Dept, writes five rows and closes the database. Only then does it open the driver connection. None of this changes between tests, because the schema and rows are fixed literals. The only reason the file is rebuilt is that tests write to it: they delete rows, drop tables, change pay and insert Dan or Eve. So the rebuild is really an isolation mechanism. It is a costly one, because creating tables in Jackcess means writing table definitions, index pages and usage maps.

Isolation does not need a rebuild, only a fresh copy. A finished Access file is plain bytes on disk, so copying it once per test gives each test the same starting state for the price of a file copy. The autonumber state is stored in the file, so a copy still hands out 4 as the next Id. That is what changesReachTheFile and commitsAndRollsBack expect for Dan and Eve.

I will move the building code unchanged into a static @BeforeClass method named buildTemplate. It writes to a file under a class-level TemporaryFolder held in a @ClassRule. JUnit runs class rules around @BeforeClass, so that folder exists before the method runs and is cleaned up after the last test. setUp keeps its per-test tmp folder and its f field. It now calls Files.copy from the template path to f's path and then connects exactly as before. The tmp folder is fresh for each test, so t.mdb never exists beforehand and the plain two-argument copy is enough. No replace option is needed, and an unexpected leftover would fail loudly rather than be overwritten quietly.

I also considered a static connection shared across tests, with rollback between them. The tests make that unworkable. changesReachTheFile checks writes through file() with auto-commit on. capsAndRefuses closes the connection and flips it to read-only, and executesAndBatches relies on successful batch entries staying in the file. Every test needs its own file and its own connection, so the copy is the right cut.

The second cost is the file() helper. It opens the database with DatabaseBuilder.open, which opens read-write. It calls db.getTable twice, once for the null check that detects DROP TABLE and once to iterate, and that may load the table definition twice. A read-write open is also the wrong mode for a helper that only inspects the file while the driver still has it open. I will have it open through new DatabaseBuilder(file).setReadOnly(true).open() and keep the Table from a single lookup. The null case returns null as before, and iteration and formatting stay the same: a space after each value and a semicolon after each row.

To check the template itself, I will move the reading into a static read method that takes the File to open. file(table, cols) then simply delegates with f, so every existing call keeps its signature and its output. Take file("Emp","Id","Name") on a fresh copy. Today it gives "1 Ann ;2 Bob ;3 Cid ;", and through read(f, ...) it gives the same string. Take file("ITEM") after DROP TABLE item. Today it returns null because getTable returns null, and it still does.

Once the template is shared, a test could in principle damage it if something wrote to the template instead of the copy. The new test pins that down. It first checks that the copy starts with the three Emp rows and both Dept rows. It then runs DELETE FROM emp and DROP TABLE dept through the driver. Auto-commit is on, so it can check the copy directly: file("Emp","Id") becomes the empty string, since the loop never runs, and file("Dept") becomes null. Finally it reads the template with read(template, ...) and expects "1 Ann ;2 Bob ;3 Cid ;" and "1 Sales ;2 Tech ;" unchanged.

The DROP TABLE uses the lowercase name dept while the table was built as Dept. changesReachTheFile already drops with a lowercase name and checks with an uppercase one, and Jackcess table lookup is case-insensitive, so the checks should hold.

Running order does not matter for that test, and that is the point. Whether it runs first or after the tests that delete Bob or wipe Dept, the template must still show the original rows. If someone later points setUp's connection at the template by mistake, this test fails. So do the others, once their writes pile up.

Several comments become false and need mending. The header says the file is one "that Jackcess builds fresh before each test". It should now say that Jackcess builds it once per class and that setUp copies it, and that file() reopens the test's copy read-only. The javadoc on f says "The file setUp rebuilds for each test" and needs to describe the per-test copy. The comment inside the build code says the file is closed "before the driver connects to it". The driver never connects to the template, so that becomes "before any test copies it". The comment about autonumber ids 1, 2 and 3 stays true as written, and so does the Dept comment about the join in queriesAnExistingFile.

The only new import is java.nio.file.Files. The existing org.junit.* import already covers ClassRule and BeforeClass, and java.io.File is already imported for the template field. The template is a static File assigned in buildTemplate. It is not final because @BeforeClass assigns it, and TemporaryFolder needs the class-rule folder to exist first.

I will leave rows(), prep() and refused() alone, because they do not touch the disk. I will also leave each test's assertions as they are, since every existing check must still pass unchanged. The tests still see the same Emp and Dept contents, the same ids and the same connection URL. The one behavioural difference a reader will notice is that file() no longer opens the file for writing.

@@ -1,8 +1,10 @@
 /*
- * Runs the JDBC driver end to end against a small Access file that Jackcess builds fresh before
- * each test, covering queries, updates, transactions, batches and the driver's refusals. Each test
- * works through the connection and statement opened in setUp. Writes are checked by reopening the
- * file with Jackcess in file(), so a change counts only once it is in the file. rows() flattens a
+ * Runs the JDBC driver end to end against a small Access file, covering queries, updates,
+ * transactions, batches and the driver's refusals. Jackcess builds the file once per class in
+ * buildTemplate, and setUp gives each test its own byte copy of it, so no test sees another's
+ * writes. Each test works through the connection and statement opened in setUp. Writes are
+ * checked by reopening the test's copy read-only with Jackcess in file(), so a change counts only
+ * once it is in the file. rows() flattens a
  * result set into one string so whole results compare in a single assertion. tearDown closes the
  * connection after each test.
  */
@@ -15,6 +17,7 @@
 import com.healthmarketscience.jackcess.*;
 import com.syroZo.SQLTable;
 import java.io.File;
+import java.nio.file.Files;
 import java.sql.*;
 import java.sql.BatchUpdateException;
 import java.time.LocalDateTime;
@@ -24,19 +27,29 @@
 import org.junit.rules.TemporaryFolder;
 
 public class MDBDriverTest {
+  @ClassRule public static TemporaryFolder shared=new TemporaryFolder();
   @Rule public TemporaryFolder tmp=new TemporaryFolder();
   /**
-   * The file setUp rebuilds for each test; file() reopens it directly, apart from the driver's
-   * connection.
+   * Built once per class by buildTemplate and never opened by the driver; setUp copies it to f for
+   * each test.
+   */
+  static File template;
+  /**
+   * The per-test copy of template that the driver opens; file() reopens it directly, apart from
+   * the driver's connection.
    */
   File f;
   Connection con;
   Statement st;
 
-  @Before public void setUp() throws Exception {
-    f=new File(tmp.getRoot(),"t.mdb");
-    // The V2000 file is created and closed by the try block before the driver connects to it.
-    try (Database db=DatabaseBuilder.create(Database.FileFormat.V2000,f)) {
+  /**
+   * Builds the fixture file once for the whole class. Creating tables and writing rows through
+   * Jackcess costs far more than copying the finished bytes, so setUp only copies it.
+   */
+  @BeforeClass public static void buildTemplate() throws Exception {
+    template=new File(shared.getRoot(),"template.mdb");
+    // The V2000 file is created and closed by the try block before any test copies it.
+    try (Database db=DatabaseBuilder.create(Database.FileFormat.V2000,template)) {
       // Id is an autonumber primary key, so the 0 passed for it in each addRow is replaced, and
       // Ann, Bob and Cid get ids 1, 2 and 3, the ids the file checks expect.
       Table e=new TableBuilder("Emp").addColumn(newColumn("Id",LONG).setAutoNumber(true)).addColumn(newColumn("Name",TEXT))
@@ -51,6 +64,13 @@
       d.addRow(1,"Sales");
       d.addRow(2,"Tech");
     }
+  }
+
+  @Before public void setUp() throws Exception {
+    f=new File(tmp.getRoot(),"t.mdb");
+    // Each test gets its own byte copy, so writes in one test never reach the template or the
+    // next test.
+    Files.copy(template.toPath(),f.toPath());
     con=DriverManager.getConnection("jdbc:velvinex:mdb:"+f);
     st=con.createStatement();
   }
@@ -83,13 +103,22 @@
   /**
    * Lists the chosen columns of each row in stored order, a space after each value and a semicolon
    * after each row. It returns null when the table is absent, which is how DROP TABLE is checked.
-   * With no columns it yields one semicolon per row.
+   * With no columns it yields one semicolon per row. It reads this test's copy f through read.
    */
   String file(String table, String... cols) throws Exception {
+    return read(f,table,cols);
+  }
+
+  /**
+   * Does the work of file() for any Access file, so the template can be checked too. The file is
+   * opened read-only and the table is looked up once.
+   */
+  static String read(File mdb, String table, String... cols) throws Exception {
     StringBuilder b=new StringBuilder();
-    try (Database db=DatabaseBuilder.open(f)) {
-      if (db.getTable(table)==null) return null;
-      for (Row r:db.getTable(table)) {
+    try (Database db=new DatabaseBuilder(mdb).setReadOnly(true).open()) {
+      Table t=db.getTable(table);
+      if (t==null) return null;
+      for (Row r:t) {
         for (String c:cols) b.append(r.get(c)).append(' ');
         b.append(';');
       }
@@ -261,4 +290,17 @@
     assertEquals(2,t.getRowCount());
     assertTrue(t.toString().contains("NAME\tDEPT\t\nAnn\t1\t\nCid\t1\t"));
   }
+
+  @Test public void testsStartFromAnUntouchedCopy() throws Exception {
+    // Every test sees the rows the template was built with, whatever earlier tests wrote.
+    assertEquals("1 Ann ;2 Bob ;3 Cid ;",file("Emp","Id","Name"));
+    assertEquals("1 Sales ;2 Tech ;",file("Dept","Id","Title"));
+    st.executeUpdate("DELETE FROM emp");
+    st.executeUpdate("DROP TABLE dept");
+    assertEquals("",file("Emp","Id"));
+    assertNull(file("Dept"));
+    // The writes went to this test's copy only; the template keeps its rows and its tables.
+    assertEquals("1 Ann ;2 Bob ;3 Cid ;",read(template,"Emp","Id","Name"));
+    assertEquals("1 Sales ;2 Tech ;",read(template,"Dept","Id","Title"));
+  }
 }
